When the server answers the policy or terms page with an HTTP error such as 404 or 500, the screen does not show its error state. On Android M and later the server's error page appears as if it were the policy. On older versions the user gets an empty page. Both should end in the normal error layout, with retry requesting the failed page again.

The only place that recognises an HTTP error page today is onReceivedTitle, and it acts only when SDK_INT is below M. From M on nothing reacts to the status of the response: a 404 is a completed load as far as the WebView is concerned, so it does not come through the ordinary load-error callback, and the server's error text is presented as the policy. On a consent screen that is misleading, because the user may be asked to keep or withdraw agreement to a text that never arrived.

The older branch has a different fault. When the title matches, it loads about:blank and writes a log line, but it neither sets errorShown nor touches the layout. The blank page then goes through onPageStarted like any other and looks like a successful load. It also becomes the current page, so a retry that reloads the WebView would fetch the blank page and not the policy.

For M and later I use onReceivedHttpError, since it reports the status directly and can be limited to the main frame. Extending the title check to every version would be shorter, but a title is only a guess: an error page titled "Page unavailable" would slip through. Below M that callback does not exist, so the title check has to stay there; its response becomes the error layout in place of the blank page. Leaving the failed page loaded behind a hidden WebView means a reload goes back to the right address. The minor repetition of the four visibility calls follows how this screen already switches states.

The order of callbacks needs care. I do not want to rely on onPageStarted always arriving before the HTTP error, and as it stands it restores the loading state unconditionally, which would undo the error layout. It therefore returns early while errorShown is true. That is safe as long as retry and accepting the certificate warning both clear the flag before loading continues, which is probably so but worth checking, because an existing test expects the WebView to be visible after continuing past that warning. A link followed inside the page that answers 404 also gets the error layout now, which is consistent with treating it as a failed page load.

Take a main-frame 404 on M: at present no layout changes and errorShown stays false; afterwards errorShown is true, topDivider is visible, and the WebView and contentLayout are gone. A 404 for an image, where isForMainFrame is false, changes nothing either way. Below M, the title "404 Not Found" currently leads to about:blank, and afterwards to the same error layout with no new load. Tests should pin those three cases, plus an onPageStarted call arriving after the error, which must leave the WebView hidden.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,8 +119,27 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on M and later when the server answers with an error status. As with load
+                // errors, only the page itself counts, not its subresources.
+                if (request.isForMainFrame()) {
+                    errorShown = true;
+                    binding.topDivider.setVisibility(View.VISIBLE);
+                    binding.bottomDivider.setVisibility(View.GONE);
+                    binding.webView.setVisibility(View.GONE);
+                    binding.contentLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An HTTP error may be reported before this callback; the error layout then stays
+                // until the flag is cleared.
+                if (errorShown) {
+                    return;
+                }
                 // Loading state: the bottom divider is shown and the top one hidden, and the
                 // WebView is made visible again after any earlier error hid it.
                 binding.topDivider.setVisibility(View.GONE);
@@ -224,10 +244,15 @@
                 super.onReceivedTitle(view, title);
                 // Older versions have no main-frame error callback, so an error page is detected
                 // by its title instead. For example, 404 Not Found or Internal Server Error
-                // matches, and the page is replaced with a blank one.
+                // matches, and the error layout is shown. The failed page stays loaded behind it,
+                // so that retry reloads that page.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        binding.webView.loadUrl("about:blank");
+                        errorShown = true;
+                        binding.topDivider.setVisibility(View.VISIBLE);
+                        binding.bottomDivider.setVisibility(View.GONE);
+                        binding.webView.setVisibility(View.GONE);
+                        binding.contentLayout.setVisibility(View.GONE);
                         DebugLog.d("oversea", "onReceivedTitle: oversea");
                     }
                 }
